History rows fail without a trace. A tap on an entry with no translation does nothing. A setChecked or toggle call outside selection mode is dropped. An entry whose translation list is empty opens to a blank area. An entry missing a language, or a missing symbol font, ends in an exception that says nothing about which entry was involved. I want these cases reported in the platform log, warnings for the suspicious ones and debug output for routine state changes. Entries are user content, so the sentence text must never be logged. Behaviour stays exactly as it is.

The row is a LinearLayout built by hand in its constructor. It has a header holding a language label and an optional checkbox, then a one-line source sentence, then a translations view that setIsOpened creates when needed. Almost every unusual path through this class returns quietly. setIsOpened returns early when mTranslate is null. setChecked and toggle do nothing unless mIsSelectable is true and mCheckBox exists. Leaving selection mode unchecks the box without any note. On top of that, two constructor paths can throw with no context. Typeface.createFromAsset fails if fonts/seguisym.ttf is missing or broken. getName is called on both languages with no check, so a missing language throws a NullPointerException.

These silent paths are what hurts when debugging. The panel that deletes checked entries walks the rows and collects those whose isChecked is true. Suppose something calls setChecked(true) before the row is in selection mode. The call is dropped, the row is not collected, and nothing points at the reason. Likewise, a history entry saved with an empty translation list opens to an empty txtToSentence, and that looks like a layout bug rather than a data problem.

I will use android.util.Log with one class tag, "HistoryView". That is short enough for Log.isLoggable on older API levels. The file already depends on the Android framework throughout, so the import adds no dependency. The tag is a private static final field next to the shared symbolFace.

Not every event deserves the same level. Routine transitions are debug output guarded by Log.isLoggable(TAG, Log.DEBUG): opening, collapsing, entering and leaving selection mode, taps, and ignored setChecked or toggle calls. A list of rows can produce many of these, and the guard also avoids building the message strings when debug logging is off. Real anomalies are warnings or errors and are not guarded. Those are a row created without a translation, a request to open such a row, an opened row with no translations, a missing language, and a font that fails to load.

Privacy matters here. History entries are whatever the user translated, and the platform log can be read by bug-report tools. So every message identifies a row through one private helper, describeForLog. It gives the language pair by getName and the length of the source sentence, never the sentence or the translations themselves. For a null mTranslate it returns a fixed marker, and it writes "null" for a missing language instead of calling getName on it. That null-safety matters because the helper is used in the exact case where a language is missing. I read the sentence into a CharSequence so the helper does not depend on the exact return type of getFromSentence.

For the font, a try/catch around createFromAsset logs the failure with the exception and then rethrows it. The catch could instead swallow the error and leave symbolFace null, so the label falls back to the default face. That would change behaviour, though, and the task is diagnostics only. The row should still fail as it does today, but with a log line that names the asset. After a successful load there is a debug line. Since symbolFace is static, that line appears once per process and not once per row.

The missing-language case works the same way. Before txtLang.setText, I check whether getFromLanguage or getToLanguage is null and log an error with describeForLog if so. The NullPointerException still follows on the next statement exactly as now, but the log shows which pair was broken. The comment above that call says both languages must be non-null. I extend it to say that a missing one is logged before the exception, so the comment stays true.

In the constructor, an else branch on the mTranslate check logs a warning when a row is built without a translation. Such a row has an empty header and can never open. The click listener gets a guarded debug line with the row description and the current mIsSelectable and mIsOpened values, logged before it decides between toggle and setIsOpened. That one line usually explains why a tap checked the box instead of expanding the row, or the other way round.

In setIsOpened, the early return for a null mTranslate gains a warning. mIsOpened starts false and can only become true past this check, so the only request that can reach it is an open request. The message can therefore say "open" without checking the argument. Every tap outside selection mode on such a row will log this warning, which I accept because such rows should not exist. The doc comment above the method says it does nothing when there is no translation. I reword it to say that case only logs a warning, so the comment does not claim total silence.

After the translations are joined and the view is attached, I compute the translation count once. If it is zero, I log a warning. Otherwise I log a guarded debug line with the count. The join loop itself stays as it is. On collapse, once txtToSentence has been removed, there is a guarded debug line. I leave the comment about txtToSentence being non-null on that branch alone, because nothing about that reasoning changes.

Take an entry whose languages report the names English and German, with source sentence "hello" and translations ["a", "b"]. Today a tap sets txtToSentence to "a\nb", attaches it, and logs nothing. With the new lines the row behaves the same, and with debug logging enabled for the tag the log gets "Tapped HistoryView[English->German, sentence length 5], selectable=false, opened=false" followed by "Opened HistoryView[English->German, sentence length 5] showing 2 translation(s)". If the translations list is empty instead, the text is "" in both versions. The new version always logs "Opened HistoryView[English->German, sentence length 5] but it has no translations to show" as a warning, debug or not.

setIsSelectable logs the transition right after mIsSelectable is assigned, as "Entering" or "Leaving" selection mode. On leaving, if the checkbox is still checked when it is about to be cleared, a guarded debug line records that. This matters because the check is discarded silently today, and a caller that reads isChecked afterwards gets false. In setChecked and toggle, the silent path becomes an else branch with a guarded debug line. Whenever mIsSelectable is true a checkbox exists, so in practice that branch means outside selection mode. For example, setChecked(true) on a non-selectable row leaves the checkbox untouched and isChecked returning false, exactly as now, and logs "Ignoring setChecked(true) outside selection mode on ...". isChecked itself gains nothing, since it is a pure query that the panel calls for every row.

Nothing a caller relies on changes. getTranslate, the constructor signature, the Checkable methods and their results are identical. The panel's loop over getHistoryViewAt and isChecked gets the same answers, and the existing test that asserts row.isChecked() is unaffected. The only exceptions thrown are the ones already thrown, now preceded by a log line.

A test should pin down that behaviour really is unchanged around the new branches. setChecked(true) on a non-selectable row must leave isChecked false. Leaving selection mode on a checked row must make isChecked false. Opening a row whose translations list is empty must still attach a view with empty text. Under a framework test runner that captures log output, the tests can also assert that the empty-translations warning appears, and that no logged message contains the source sentence text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -23,6 +24,11 @@
 import com.bratenix.eflatoolkit.helpers.Settings;
 
 class HistoryView extends LinearLayout implements Checkable{
+    /**
+     * Log tag for every message from history rows.
+     */
+    private static final String TAG = "HistoryView";
+
     /**
      * Static so the font asset is loaded once and shared by all rows.
      */
@@ -60,7 +66,17 @@
         this.setClickable(true);
 
         if (symbolFace == null){
-            symbolFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/seguisym.ttf");
+            try {
+                symbolFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/seguisym.ttf");
+            } catch (RuntimeException e) {
+                // Logged so a missing or broken font asset is easy to spot, then rethrown so the
+                // failure itself is unchanged.
+                Log.e(TAG, "Could not load fonts/seguisym.ttf for history rows", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Loaded shared symbol typeface for history rows");
+            }
         }
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.mHeaderLayout = new RelativeLayout(context);
@@ -80,7 +96,11 @@
             txtLang.setTextSize(Settings.getFontSize() -4);
             txtLang.setTextColor(ColorHelper.getAlphaColor(200, Settings.getFontColor()));
             txtLang.setTypeface(symbolFace);
-            // Both languages must be non-null, since getName is called on each.
+            // Both languages must be non-null, since getName is called on each. A missing one is
+            // logged first, so the NullPointerException that follows can be traced to its entry.
+            if (mTranslate.getFromLanguage() == null || mTranslate.getToLanguage() == null){
+                Log.e(TAG, "History entry is missing a language: " + describeForLog());
+            }
             txtLang.setText(mTranslate.getFromLanguage().getName() +
                     Symbols.Next.text +
                     mTranslate.getToLanguage().getName());
@@ -105,11 +125,16 @@
             txtFromSentence.setLines(1);
             txtFromSentence.setText(mTranslate.getFromSentence());
             this.addView(txtFromSentence);
+        }else {
+            Log.w(TAG, "Created a history row without a translation; it stays empty and cannot be opened");
         }
 
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Tapped " + describeForLog() + ", selectable=" + mIsSelectable + ", opened=" + mIsOpened);
+                }
 
                 // In selection mode a tap changes the checkbox instead of expanding the row.
                 if (mIsSelectable){
@@ -122,7 +147,7 @@
     }
 
     /**
-     * Does nothing when the state is unchanged or there is no translation.
+     * Does nothing when the state is unchanged. Without a translation it only logs a warning.
      */
     private void setIsOpened(boolean isOpened){
         if (mIsOpened == isOpened){
@@ -130,6 +155,8 @@
         }
 
         if (mTranslate == null){
+            // mIsOpened never becomes true without a translation, so only an open request gets here.
+            Log.w(TAG, "Ignoring request to open a history row without a translation");
             return;
         }
 
@@ -167,6 +194,13 @@
             if (txtToSentence.getParent() == null){
                 this.addView(txtToSentence);
             }
+
+            int translationCount = mTranslate.getTranslations().size();
+            if (translationCount == 0){
+                Log.w(TAG, "Opened " + describeForLog() + " but it has no translations to show");
+            }else if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Opened " + describeForLog() + " showing " + translationCount + " translation(s)");
+            }
         }else {
             // txtToSentence is non-null here, because this branch runs only after an earlier open
             // created it.
@@ -175,6 +209,10 @@
             if (txtToSentence.getParent() != null){
                 this.removeView(txtToSentence);
             }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Collapsed " + describeForLog());
+            }
         }
     }
 
@@ -188,6 +226,10 @@
         }
 
         mIsSelectable = isSelectable;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, (isSelectable ? "Entering" : "Leaving") + " selection mode for " + describeForLog());
+        }
 
         if (isSelectable){
             if (mCheckBox == null){
@@ -205,6 +247,9 @@
             }
         }else {
             if (mCheckBox != null && mCheckBox.getParent() != null){
+                if (mCheckBox.isChecked() && Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "Clearing check on " + describeForLog());
+                }
                 mCheckBox.setChecked(false);
                 mHeaderLayout.removeView(mCheckBox);
             }
@@ -213,9 +258,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Ignored unless the row is selectable and has a checkbox.
+        // Ignored unless the row is selectable and has a checkbox. An ignored call is logged at
+        // debug level, since a caller expecting it to stick would otherwise see no sign of it.
         if (mIsSelectable && mCheckBox != null){
             mCheckBox.setChecked(checked);
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Ignoring setChecked(" + checked + ") outside selection mode on " + describeForLog());
         }
     }
 
@@ -231,6 +279,27 @@
         // mode.
         if (mIsSelectable && mCheckBox != null){
             mCheckBox.toggle();
-        }
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Ignoring toggle outside selection mode on " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the row in log messages by its language pair and the length of its source
+     * sentence. The sentence and translations are user content and are never logged.
+     */
+    private String describeForLog(){
+        if (mTranslate == null){
+            return "HistoryView[no translation]";
+        }
+
+        CharSequence sentence = mTranslate.getFromSentence();
+        int sentenceLength = sentence == null ? 0 : sentence.length();
+
+        return "HistoryView[" +
+                (mTranslate.getFromLanguage() == null ? "null" : mTranslate.getFromLanguage().getName()) +
+                "->" +
+                (mTranslate.getToLanguage() == null ? "null" : mTranslate.getToLanguage().getName()) +
+                ", sentence length " + sentenceLength + "]";
     }
 }
